The bit-count helpers accept a negative byte count and quietly answer with a negative bit count. This includes the "exact" variant, which is supposed to be the careful one. No array length can be negative, so such a value is always a caller bug, and it should be reported with the offending value.

Concatenation has a similar gap. When the combined input is too large for one array, it fails somewhere inside buffer growth without saying how large the result would have been. It also wraps an I/O failure that cannot happen.

Failures here should be early, explicit and explain themselves. Valid inputs must keep their current results.

The byte-to-bit conversions are thin. `byteCountToBits` returns `byteLength * Byte.SIZE` and says in its comment that it wraps silently past the int range. `byteCountToBitsExact` multiplies in long, casts back and throws `IntegerOverflowException` when the cast loses information. Neither looks at the sign of its argument. `byteCountToBits(-2)` gives -16 and `byteCountToBitsExact(-1)` gives -8, both without complaint. For the exact variant, -8 fits in an int, so the overflow check passes it straight through. A method whose whole point is to refuse bad results therefore hands back a nonsensical one.

A negative byte count never comes from a real array. `bitLength` and `bitLengthExact` feed these methods `bytes.length`, which is never negative. Any negative value reaching the public methods is a programming error in the caller, such as a subtraction gone wrong or an uninitialised length. The right response is an `IllegalArgumentException` that names the value, not a bit count that flows onward into key-size or AAD-length calculations and misbehaves far from its source.

I considered also attaching a message to the overflow case. `IntegerOverflowException` is thrown here with no arguments, and I have no basis for assuming it offers a message constructor. Callers probably catch it by type, so swapping it for something else would break them. I leave that throw exactly as it is and only document it where it was missing. `bitLengthExact` declares `throws IntegerOverflowException` but its javadoc has no `@throws` line. I add one so the contract reads the same as `byteCountToBitsExact`.

The negative check belongs in one private helper, called at the top of both conversions. Two copies of the same comparison and message would drift apart. A shared helper also keeps the message identical: "The byte count must not be negative: " followed by the value. For -2 that reads "The byte count must not be negative: -2". In `byteCountToBitsExact` the check runs before the long multiplication. A negative input therefore gets the argument error, not a round trip through the overflow check that would let it pass.

The silent wrapping of `byteCountToBits` for very large positive counts stays. Its comment documents it as deliberate and points to the exact variant as the alternative. That comment remains true. I am not turning the loose method into a second strict one.

`concat` has two weaknesses. The first is the try/catch around `outputStream.write(bytes)`. `write(byte[])` is inherited from `OutputStream` and declares `IOException`. That is the only reason the catch exists, and it rethrows as `IllegalStateException(e.getMessage(), e)` for a failure that cannot occur. The `write(byte[], int, int)` overload on `ByteArrayOutputStream` declares no checked exception. Calling it with offset 0 and the full length writes the same bytes and makes the dead catch, and the `IOException` import, unnecessary. The existing comment that only justified the catch goes with it. The comment about skipping null entries stays, because that behaviour does not change.

The second weakness is the size of the result. Each input array can be close to the array limit on its own, but their sum can exceed what a single byte array can hold. Today that surfaces while the buffer grows, probably as an `OutOfMemoryError` with no mention of how many bytes were requested. I sum the lengths in a long before writing anything. If the total is above `Integer.MAX_VALUE`, the method throws an `IllegalArgumentException` that gives the actual total and the limit. For inputs totalling 2147483648 bytes, the message reads "The concatenated length of 2147483648 bytes exceeds the maximum byte array length of 2147483647". Integer.MAX_VALUE is the hard ceiling an int length can express. A given JVM may refuse slightly smaller arrays too, and this check does not try to predict that. Any total that is a valid int stays a request the caller legitimately made.

Knowing the total also lets the output stream start at exactly that capacity, so the final size is known up front. The cast to int is safe because the check has just bounded the value. A total of zero gives a zero-capacity stream, which the constructor accepts, so no arrays, or only nulls, still produce an empty array. Null entries are skipped in both loops, so the pre-count and the writing agree. If the varargs array itself is null, the first loop throws a `NullPointerException` just as the single loop does now. I am not adding a null guard for it.

Existing callers are untouched in outcome. The key-length lookup passes `bitLength(key.getEncoded())`, the AAD encoding passes `bitLengthExact(aad)`, and the GCM path concatenates ciphertext and tag. All of these involve real arrays with non-negative lengths and ordinary sizes, so they get the same values and the same bytes as before. A 16-byte key still yields 128 bits. A null array still yields 0 from both `bitLength` variants, since the null test happens before any conversion. Only inputs that were already wrong now get an explanatory exception instead of a bad number or an opaque failure.

The public javadoc has to follow the behaviour. `byteCountToBits` and `byteCountToBitsExact` each gain an `@throws IllegalArgumentException` for a negative count. `concat` gains one for an oversized combined length. `bitLengthExact` gains its missing `@throws IntegerOverflowException`. `bitLength` and `bitLengthExact` need no argument-error documentation, because an array length can never trigger the negative check.

Tests should pin down several things. `byteCountToBits(-1)` and `byteCountToBitsExact(-1)` both throw `IllegalArgumentException` with the value in the message. `byteCountToBits(0)` and `byteCountToBitsExact(0)` return 0. `byteCountToBitsExact(268435455)` still returns 2147483640, and `byteCountToBitsExact(268435456)` still throws `IntegerOverflowException`. `concat` of two small arrays with a null between them returns their bytes in order, and `concat()` with no arguments returns an empty array. The oversized path is impractical to drive with real arrays in a unit test. It is best covered by review of the long summation and the comparison against `Integer.MAX_VALUE`, which the code makes plain.

@@ -1,7 +1,6 @@
 package app.codec;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 /**
  * Various bit utilities.
@@ -15,8 +14,12 @@
 	 * @param byteLength The number of bytes.
 	 *
 	 * @return The corresponding number of bits ({@code byteLength * 8}).
+	 *
+	 * @throws IllegalArgumentException If the byte count is negative.
 	 */
 	public static int byteCountToBits(final int byteLength) {
+
+		requireNonNegativeByteCount(byteLength);
 
 		// Wraps silently past Integer.MAX_VALUE; byteCountToBitsExact throws instead.
 		return byteLength * Byte.SIZE;
@@ -45,22 +48,34 @@
 	 *
 	 * @param byteArrays The byte arrays; {@code null} entries are skipped.
 	 * @return The concatenated byte array.
+	 *
+	 * @throws IllegalArgumentException If the combined length of the
+	 *                                  arrays does not fit in a byte
+	 *                                  array.
 	 */
 	public static byte[] concat(final byte[]... byteArrays) {
 
-		try {
-			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-			for (byte[] bytes: byteArrays) {
-				// Null entries are skipped; no arrays, or only nulls, give an empty array.
-				if (bytes != null)
-					outputStream.write(bytes);
-			}
-			return outputStream.toByteArray();
-		} catch (IOException e) {
-			// ByteArrayOutputStream does not fail on write. This catch only satisfies the checked
-			// signature of OutputStream.write.
-			throw new IllegalStateException(e.getMessage(), e);
+		// Sum in long first, so an oversized result is reported with its
+		// actual length instead of failing while the buffer grows.
+		long totalLength = 0;
+		for (byte[] bytes: byteArrays) {
+			if (bytes != null)
+				totalLength += bytes.length;
 		}
+		if (totalLength > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(
+				"The concatenated length of " + totalLength + " bytes exceeds the maximum byte array length of " + Integer.MAX_VALUE);
+		}
+
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream((int) totalLength);
+		for (byte[] bytes: byteArrays) {
+			// Null entries are skipped; no arrays, or only nulls, give an empty array.
+			if (bytes != null)
+				// The offset and length variant declares no IOException, so no impossible
+				// checked failure has to be caught and rewrapped.
+				outputStream.write(bytes, 0, bytes.length);
+		}
+		return outputStream.toByteArray();
 	}
 
 
@@ -73,9 +88,12 @@
 	 *
 	 * @throws IntegerOverflowException If the result does not fit in an
 	 *                                  {@code int}.
+	 * @throws IllegalArgumentException If the byte count is negative.
 	 */
 	public static int byteCountToBitsExact(final int byteLength)
 	throws IntegerOverflowException {
+
+		requireNonNegativeByteCount(byteLength);
 
 		// Multiplied in long so the product cannot wrap. Casting back and comparing then catches
 		// values past int range, e.g. 268,435,456 bytes give 2,147,483,648 bits and throw.
@@ -98,6 +116,9 @@
 	 *              a zero.
 	 *
 	 * @return The number of the bits in the byte array.
+	 *
+	 * @throws IntegerOverflowException If the bit length does not fit in
+	 *                                  an {@code int}.
 	 */
 	public static int bitLengthExact(final byte[] bytes)
 	throws IntegerOverflowException {
@@ -107,4 +128,21 @@
 
 		return byteCountToBitsExact(bytes.length);
 	}
+
+
+	/**
+	 * Rejects a negative byte count, which no array length can produce and
+	 * which would otherwise give a negative bit count.
+	 *
+	 * @param byteLength The number of bytes.
+	 *
+	 * @throws IllegalArgumentException If the byte count is negative.
+	 */
+	private static void requireNonNegativeByteCount(final int byteLength) {
+
+		if (byteLength < 0) {
+			throw new IllegalArgumentException(
+				"The byte count must not be negative: " + byteLength);
+		}
+	}
 }
